Changing one group of pages in the panel disturbs the whole pager. Every notification rebuilds all pages, even those that are still there, and the pager holds on to a number, not a page, so the user can land on a different page when something in front grows. Swapping a group also means a removal, an insertion and two notifications.

Callers should be able to swap one group for another in a single step and learn where it landed. They should also be able to opt in to remaining pages staying attached and the visible page being followed. Existing callers must see no difference.

The adapter keeps its pages as a plain list of prebuilt views, and getItemPosition answers POSITION_NONE whatever it is asked. To a ViewPager that answer means the page is gone. So each notifyDataSetChanged makes the pager throw away every page it holds and attach them again, including the ones that never left the list.

The second effect is easier to miss. When every page is reported gone, the pager has no page left to follow, so it falls back on the current index, cut down to the last valid one if the list has become shorter. If pages are inserted or removed in front of the visible one, the same number now means a different view.

The class comment spells out the rest of the problem. Pages can be removed in groups, and that removal notifies by itself, while addItems leaves the notification to the caller. Exchanging a group therefore takes a removal, an insertion and two notifications, and the pager acts on the half-finished list in between.

A concrete case is a list a, b, c with the user on c, at index 2, where b is to give way to x, y and z. Today the removal leaves a, c and notifies; the pager cuts index 2 down to 1, which happens to be c. The insertion at 1 then makes a, x, y, z, c, and the second notification keeps index 1. The user was on c and now looks at x.

Two things are needed, and they serve the same purpose. One is replaceViews, which exchanges the groups in one go and notifies once. The other is a switch, setKeepPages, that lets getItemPosition say where a page is now. In the example, with the switch on, the single notification finds a at 0 and c at 4, b is reported as POSITION_NONE, and the pager moves its current item to 4. The user stays on c.

With the switch off, the same swap gives the same list with only one rebuild, but the pager still holds index 2, which is y. That is why the exchange alone is not enough, and why the switch alone is not enough either: a separate removal and insertion would still push the pager through the intermediate state.

I leave the switch off by default. Answering with real positions would probably suit most callers, but it changes what they see: pages are no longer detached and attached again on a notification, and the current index can move. Some code may lean on either. The chat panel creates the adapter without arguments, hands it pages through setData and reads getCount, so it never touches the switch and goes on getting POSITION_NONE.

For the answer itself, looking the object up in the list is sufficient. instantiateItem returns the page's view as its key, so the object the pager passes in is the very view the list holds. indexOf yields its present position, and a negative result becomes POSITION_NONE. I do not need to remember old positions in order to answer POSITION_UNCHANGED, because the pager compares the returned position with the one it has stored. The comment in instantiateItem should mention this second use of the key, since getItemPosition now depends on it.

The landing place of the new group needs some care. Taking the index of the first view in the argument is tempting but wrong when the argument is in a different order from the list. With a, b, c, d and an old group given as c, b, that index is 2. After the removal only a and d remain, so inserting at 2 puts the new page behind d. I walk the list instead and count the pages in front of the first one that belongs to the old group. That gives 1, and the result is a, x, d.

The new group may also name pages that are already in the list. A page in both groups is harmless: it leaves with the old group and comes back with the new one before anyone is notified, so with the switch on it counts as a survivor. A page that stands elsewhere is worse, because a plain insertion would list the same view twice, and container.addView throws when a view already has a parent. I therefore take the new pages out of their old places too, and do not count them when working out the index. With x, a, b, an old group of b and a new group of x, y, the index is 1 and the list becomes a, x, y.

If no page of the old group is in the list, there is no place to put the new one. Appending it would be a guess, so the list stays as it is, no notification goes out and the result is -1. A null argument ends the same way, with an error logged in the form the class already uses. An empty new group is valid and simply takes the old one out; the returned index then tells where it stood.

One case stays with the caller. If the visible page itself belongs to the old group and is not in the new one, the pager has nothing to follow and falls back on its index. I do not want the adapter to choose a page, since it holds no reference to the pager. The returned index gives the caller what it needs to select the first new page if that is wanted.

Flipping the switch does not notify. It only affects how the next notification is answered, so it can be set before the adapter is attached or later without causing a rebuild. The class comment has to change as well: its statement that POSITION_NONE is always the answer becomes true only for the default, and the list of methods that notify gains one.

Tests should first pin the default: getItemPosition gives POSITION_NONE for a page that is in the list. With the switch on, a listed page gives its index and a removed one gives POSITION_NONE. For the exchange I would check the resulting order, the returned index and exactly one notification to a registered observer, using the growing group, the old group given out of order, the page moved in from elsewhere and the empty new group. An old group that is absent should leave the list untouched, return -1 and notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Holds the pages of a ViewPager as a list of prebuilt views that can be added, inserted after a
- * given page, removed singly or in groups, or trimmed from a position onward. getItemPosition
- * always answers POSITION_NONE, so on every notifyDataSetChanged the pager rebuilds all pages.
- * Only clear, addView and the two removeView methods notify; after addItems, addItem, removeItem
- * or removeItems, the caller has to notify.
+ * given page, removed singly or in groups, swapped group for group, or trimmed from a position
+ * onward. By default getItemPosition answers POSITION_NONE, so on every notifyDataSetChanged the
+ * pager rebuilds all pages; after setKeepPages(true) it answers with the position a page has now,
+ * so pages still in the list stay attached and the pager follows the current one when it shifts.
+ * Only clear, addView, replaceViews and the two removeView methods notify; after addItems,
+ * addItem, removeItem or removeItems, the caller has to notify.
  */
 package com.meltara.zh.yst.chat.adapter;
 
@@ -22,6 +24,12 @@
 	private static final String TAG = MorePanelAdapter.class.getSimpleName();
 
 	/**
+	 * Whether pages that are still in the list survive a notification; off means that every page
+	 * is rebuilt.
+	 */
+	private boolean mKeepPages = false;
+
+	/**
 	 * The given list becomes the adapter's own backing list, so later edits to it change the
 	 * pages; null leaves the current list in place.
 	 */
@@ -29,6 +37,19 @@
 		if (viewList != null) {
 			mViewList = viewList;
 		}
+	}
+
+	/**
+	 * Chooses what a notification does to pages that are still in the list.
+	 * With false, the default, the pager rebuilds all of them and stays on the same index, which
+	 * may then show another page. With true they stay attached, and the pager stays on the same
+	 * page even if pages in front of it were added or removed. A current page that has itself
+	 * been removed cannot be followed; the pager then falls back on its index.
+	 *
+	 * This does not notify; it applies from the next notification on.
+	 */
+	public void setKeepPages(boolean keepPages) {
+		mKeepPages = keepPages;
 	}
 
 	/**
@@ -76,7 +97,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!mKeepPages) {
+			return POSITION_NONE;
+		}
+		// The key object is the page's view itself, so its place in the list is its position. The
+		// pager compares that with the position it has stored and moves the page if they differ.
+		int position = mViewList.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 	
 	/**
@@ -113,6 +143,47 @@
 		return -1;
 	}
 
+	/**
+	 * Swaps one group of pages for another in a single step, with a single notification.
+	 * The new pages go where the first page of the old group stands in the list, in the order
+	 * given. The groups may differ in size, and an empty new group just takes the old one out.
+	 * A page may be in both groups; a new page that stands elsewhere in the list is moved.
+	 *
+	 * Returns the index where the new group starts. When no page of the old group is in the list,
+	 * or either group is null, nothing changes and -1 comes back.
+	 */
+	public int replaceViews(List<View> oldViews, List<View> newViews) {
+		if (oldViews == null || newViews == null) {
+			ZLog.E(TAG, "replaceViews->" + " View is null!");
+			return -1;
+		}
+
+		// Only pages that stay in front of the old group count: the order inside oldViews does not
+		// matter, and new pages are taken out of their present places below.
+		int index = 0;
+		boolean found = false;
+		for (View page : mViewList) {
+			if (oldViews.contains(page)) {
+				found = true;
+				break;
+			}
+			if (!newViews.contains(page)) {
+				index++;
+			}
+		}
+		if (!found) {
+			ZLog.D(TAG, "replaceViews->" + " old group is not in the list");
+			return -1;
+		}
+
+		mViewList.removeAll(oldViews);
+		// A view listed twice could not be attached twice.
+		mViewList.removeAll(newViews);
+		mViewList.addAll(index, newViews);
+		notifyDataSetChanged();
+		return index;
+	}
+
 	public View getItem(int ix) {
 		View v = null;
 		if (ix < mViewList.size() && ix >= 0) {
@@ -160,7 +231,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Returns the page's view as its key object, which is why isViewFromObject can compare by
-		// reference.
+		// reference and getItemPosition can look the page up in the list.
 		View view = mViewList.get(position);
 		container.addView(view);
 		return view;
